While a back gesture scales the sheet, every child is counter-scaled to keep its aspect ratio. That suits text and icons, but a full-bleed child such as a background or header image stops filling the sheet when the sheet widens. Callers should be able to choose individual direct children that simply stretch along with the sheet. Children nobody chooses must behave exactly as they do today.

As the header comment says, each child gets its own pivot and scales, picked so that its combined horizontal and vertical scale match. In the loop, the horizontal part is scaleXValue, which is 1f - translationX when fromLeftEdge is true and 1f otherwise. That is right for content that looks wrong when distorted. It is wrong for a child whose only job is to cover the sheet, because such a child should follow the sheet's outline and nobody notices a slight distortion in it. Today there is no way to tell the two kinds apart.

Numbers make the gap concrete. Take a sheet 240 px wide, a child of the same width, fromLeftEdge true and translationX at 0.1. The sheet draws at 1.1, so 264 px. The child's own scale is 0.9, its combined scale is 0.99, and it draws about 237.6 px wide, leaving roughly 26 px of the sheet uncovered. If the child's own scales are 1, it inherits the sheet's 1.1 and covers all 264 px. When fromLeftEdge is false the child's horizontal scale is already 1f, but its height is still tied to its width by the matching rule and not to the sheet's height, so the choice has to cover both axes.

I want this per child, not as one switch for the whole animation. A sheet with a background image usually holds ordinary content too, and turning the correction off everywhere would distort that content. Guessing from a child's bounds is also tempting, but a full-size content container has the same bounds as a background, so the caller has to say which is which. WeakHashMap is already imported, and keyed by view it remembers the choice without keeping a removed child alive.

For a marked child, the loop sets both scales to 1 and moves on, instead of leaving the child untouched. That matters if the child is marked halfway through a gesture: it may still carry 0.9 from the previous step, and skipping it would freeze that value. The pivots are still assigned before that point, which does no harm because a pivot has no effect on scaling at 1. Marking or unmarking therefore shows at the next applyProgress call that reaches the loop, and the method's comment should say so. The header comment also needs the exception, since its claim about each child no longer holds for all of them.

A test should lay out a sheet with two children, mark one, and apply progress in the widening case. The marked child should read scaleX and scaleY of 1, while the other keeps 1f - translationX horizontally. It should then mark the second child after a step and check that the next step brings it to 1, and unmark it to see the correction return. With nothing marked the map is empty, the new branch is never taken, and existing callers get the same scales as now.

@@ -3,7 +3,8 @@
  * sheet is anchored to and whether the gesture is predictive. Pixel offsets from dimension
  * resources become fractions of the view size, are eased by the shared interpolator, and are
  * applied with the pivot on the anchored edge. Each child gets its own pivot and scales, chosen so
- * that its combined horizontal and vertical scale match and its aspect ratio is kept.
+ * that its combined horizontal and vertical scale match and its aspect ratio is kept. A child that
+ * is marked to stretch with the sheet keeps its own scales at 1 instead.
  */
 package back;
 
@@ -22,6 +23,8 @@
 	public final float startOffsetX;
 	public final float startScaleX;
 	public final float startOffsetY;
+	// Children that follow the sheet's scale. Weak keys, so removed children are not kept alive.
+	private final WeakHashMap<View, Boolean> stretchedChildren = new WeakHashMap<>();
 
 	public SlideBackAnimation(View view) {
 		super(view);
@@ -30,6 +33,19 @@
 		startOffsetX = resources.getDimension(2131165366);
 		startScaleX = resources.getDimension(2131165365);
 		startOffsetY = resources.getDimension(2131165367);
+	}
+
+	/**
+	 * Sets whether a direct child of the sheet stretches along with it instead of keeping its
+	 * aspect ratio. Meant for children that have to cover the sheet, such as a background image.
+	 * Takes effect the next time progress is applied.
+	 */
+	public final void setStretchWithSheet(View child, boolean stretch) {
+		if (stretch) {
+			stretchedChildren.put(child, Boolean.TRUE);
+		} else {
+			stretchedChildren.remove(child);
+		}
 	}
 
 	public final void applyProgress(float percentage, int sheetGravity, boolean isPredictiveBack) {
@@ -89,6 +105,14 @@
 				// A pivot of -top places each child's pivot on the parent's top edge.
 				child.setPivotY(-child.getTop());
 
+				if (stretchedChildren.containsKey(child)) {
+					// Resets scales left from an earlier step, in case the child was marked during
+					// a gesture.
+					child.setScaleX(1f);
+					child.setScaleY(1f);
+					continue;
+				}
+
 				// 1 - t roughly cancels the parent's 1 + t widening, since (1 + t)(1 - t) = 1 -
 				// t^2.
 				float scaleXValue = fromLeftEdge ? (1f - translationX) : 1f;
